The test world can only build one kind of sub-level: a straight row of stone running along +x from the plot centre. Tests that need planks, an L-shape, a block at a gap, or a second layer have to allocate a sub-level and then set blocks by hand against the plot centre, each working out the world position for itself. Tests should be able to describe the shape of a ship up front, with stone, planks and empty cells, and get a sub-level built from it. They should also be able to add a block to an existing sub-level by its offset from the plot centre. The existing row helper must keep behaving exactly as it does now.

Today `subLevel(double x, double y, double z, int blocks)` does two jobs at once. It allocates a sub-level at a pose whose position is the given world point and sets the rotation point to the plot's centre block. Then it loops `i` from 0 to `blocks - 1`, calling `level.setBlock(center.offset(i, 0, 0), STONE.defaultBlockState(), 3)`. The block layout is fixed in the loop, so the only knob is the length of the row. With `subLevel(1.5, 100, 0, 2)` the result is stone at the centre and at centre plus one along x. Nothing else is possible.

The rest of the suite already works around this. One test sets stone at `a.getPlot().getCenterBlock().offset(16, 0, 0)` directly through `w.level`, repeating the centre lookup and the flag value 3 inline. Others work with `TestWorld.PLANKS` and compare block maps keyed by position, so mixed-material ships clearly matter to the tests. Every test that wants a shape other than a stone row has to know how the plot centre relates to the blocks. That knowledge belongs in the helper.

I want to separate allocation from content. The core becomes an overload `subLevel(x, y, z, Map<BlockPos, BlockState>)` whose keys are offsets from the plot centre. It allocates exactly as today, with the same pose position and the same rotation point, and then places each entry. The old `int` overload becomes a thin caller that builds a map of `new BlockPos(i, 0, 0)` to stone for each `i` and delegates. I build that map in a `LinkedHashMap` so the blocks go down in the same order as before, stone at offset 0 first. The call still passes flag 3. Existing callers such as `w.subLevel(0, 100, 5, 1)` therefore get the identical sub-level.

Placement against the centre gets its own method, `place(subLevel, offset, state)`. It looks up `getPlot().getCenterBlock()` and offsets by the x, y and z of the given position. Both the new overload and tests that add blocks after the fact can use it, so the centre arithmetic lives in one place. I look the centre up on each call instead of passing it in, so a test can call `place` on a sub-level it fetched back from the container after a restart.

A map of offsets is flexible but tedious to write for anything bigger than two blocks. So I also want a small static `layout(String... layers)` that turns a drawn plan into that map. Each argument is one layer, with the bottom layer first, giving y. Within a layer, rows are separated by '/' and give z. Each character steps along x. 'S' means stone, 'P' means planks, and '.' leaves the cell empty. The two materials are the two blocks the world registers, so the alphabet stays tied to what actually exists in the test registry. I considered accepting arbitrary `Block` arguments per character. That only adds ceremony for the two blocks every test already uses, and the map overload still covers anything unusual.

Two examples. `layout("SP")` yields offset (0,0,0) mapped to stone and (1,0,0) mapped to planks. `layout("S./.P", "S")` yields stone at (0,0,0), planks at (1,0,1), and stone at (0,1,0). The dot at (1,0,0) and the dot at (0,0,1) produce no entries. Passing that map to `subLevel(0, 100, 0, ...)` places exactly three blocks around the plot centre. Under the present code, neither shape can be built through the helper at all.

There are some edge cases. An unknown character should fail loudly, because a typo silently becoming air would make a test pass for the wrong reason. So the switch throws an `IllegalArgumentException` naming the character and the layer index. I split with a limit of -1 so trailing empty rows are kept as rows. An empty row then simply places nothing. Rows of different lengths are fine, because each row is walked by its own length. Negative offsets are not expressible in a layout, which matches today's convention that the ship starts at the plot centre. They remain possible through the map overload. `BlockPos` works as a map key, since tests already compare `Map.of(new BlockPos(...), ...)` with assertEquals.

I also need imports for `LinkedHashMap`, `Map` and `BlockState`, all standard or already in the game API the file uses. The class comment should say the helpers build sub-levels from a drawn layout too. The comment on the old overload is still true as written, so it stays. Names other files use keep their signatures: `subLevel` with an `int`, `level`, `container()`, `STONE` and `PLANKS`.

A test can then check that `subLevel(x, y, z, 2)` and the map overload with the equivalent row give the same blocks at the same world positions. It can check that a two-layer layout places planks above stone at centre plus (0,1,0), and that an unrecognised character in a plan throws instead of being skipped.

@@ -1,6 +1,8 @@
 package com.zensalio.aeronauticsstructuretool;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -17,10 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A booted mod on a stand-in server in a temporary game directory, with one logged-in player who
- * is also the client's player, and helpers to build sub-levels.
+ * is also the client's player, and helpers to build sub-levels from a row of stone, a map of
+ * offsets from the plot centre, or a drawn layout of blocks.
  */
 final class TestWorld implements AutoCloseable {
     static final Block STONE = BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("test", "stone"), new Block());
@@ -66,15 +70,60 @@
      * along +x that starts at the plot centre.
      */
     ServerSubLevel subLevel(double x, double y, double z, int blocks) {
+        Map<BlockPos, BlockState> row = new LinkedHashMap<>();
+        for (int i = 0; i < blocks; i++) {
+            row.put(new BlockPos(i, 0, 0), STONE.defaultBlockState());
+        }
+        return subLevel(x, y, z, row);
+    }
+
+    /**
+     * A new sub-level whose plot centre sits at the world point, holding each block at its offset
+     * from the plot centre, placed in the map's order.
+     */
+    ServerSubLevel subLevel(double x, double y, double z, Map<BlockPos, BlockState> blocks) {
         Pose3d pose = new Pose3d();
         pose.position().set(x, y, z);
         ServerSubLevel subLevel = container().allocateNewSubLevel(pose);
         BlockPos center = subLevel.getPlot().getCenterBlock();
         subLevel.logicalPose().rotationPoint().set(center.getX(), center.getY(), center.getZ());
-        for (int i = 0; i < blocks; i++) {
-            level.setBlock(center.offset(i, 0, 0), STONE.defaultBlockState(), 3);
+        for (Map.Entry<BlockPos, BlockState> block : blocks.entrySet()) {
+            place(subLevel, block.getKey(), block.getValue());
         }
         return subLevel;
+    }
+
+    /** Sets the block at the offset from the sub-level's plot centre. */
+    void place(ServerSubLevel subLevel, BlockPos offset, BlockState state) {
+        BlockPos center = subLevel.getPlot().getCenterBlock();
+        level.setBlock(center.offset(offset.getX(), offset.getY(), offset.getZ()), state, 3);
+    }
+
+    /**
+     * Offsets and blocks read from a plan drawn one layer at a time, bottom layer first. Within a
+     * layer, rows separated by '/' run along +z and each character steps along +x from the plot
+     * centre: 'S' is stone, 'P' is planks and '.' is left empty.
+     */
+    static Map<BlockPos, BlockState> layout(String... layers) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (int y = 0; y < layers.length; y++) {
+            String[] rows = layers[y].split("/", -1);
+            for (int z = 0; z < rows.length; z++) {
+                for (int x = 0; x < rows[z].length(); x++) {
+                    char c = rows[z].charAt(x);
+                    Block block = switch (c) {
+                        case 'S' -> STONE;
+                        case 'P' -> PLANKS;
+                        case '.' -> null;
+                        default -> throw new IllegalArgumentException("Unknown block '" + c + "' in layer " + y);
+                    };
+                    if (block != null) {
+                        blocks.put(new BlockPos(x, y, z), block.defaultBlockState());
+                    }
+                }
+            }
+        }
+        return blocks;
     }
 
     @Override
